Beauty strength is only matched to preview speed during a short window right after the streamer is built. A phone that slows down later in a broadcast keeps the heavy filter, while seconds before the camera delivers any frames count as slow and can weaken beauty for no reason. Strength should follow the preview rate for as long as the camera runs, judged against the configured target when that is low. It should drop step by step to nothing if needed and return cautiously once the preview keeps up. Photo mode, pauses and beauty being off must not change it.

The present watchdog is an anonymous Runnable posted at the end of initStreamer. It runs once a second, reads getCurrentPreviewFps, and counts consecutive readings below 14.0. When the count goes above 4 it calls lowerFilterLevel and resets the count. After eight runs it stops for good, and nothing in those lines ever posts it again for the same streamer.

The first problem is when it looks. The countdown begins with building the streamer, not with the camera. The info listener has a separate event for the camera being initialised, so the two moments are distinct, and the camera probably opens some time later. Any second in which the preview gives 0 frames passes the test realFps < 14.0f exactly as an overloaded phone would. Five such seconds in a row cost the user a beauty level on a device that has not yet drawn a single frame.

The second problem is when it stops looking. Phones tend to slow down after minutes of encoding, as they heat up, and by then the eight samples are long spent. Even inside the window the reach is short. A drop needs five low readings in a row, so the first can come at the fifth sample at the earliest, and the three left cannot make another five. The comment in lowerFilterLevel traces a second call that applies beautyLevels[0], but a single watch can never get that far.

The third problem is the fixed 14.0. It suits a target of 15 frames, where it leaves one frame of slack. If the target held in videoFps is 12, a preview running perfectly at 12 still reads as slow, and beauty is lowered although nothing is wrong. The limit needs to know the target.

I want one monitor that lives as long as the wrapper and is started and stopped together with the camera. A named inner class fits better than stretching the anonymous Runnable, because pause and the camera events need a handle to cancel or restart it. start first removes any pending run and then posts a new one, so several callers asking for a start never produce two sampling loops. It keeps using the shared handler, whose field comment already says that release cancels everything posted to it.

The natural place for the first start is the branch of the info listener that handles camera initialisation, since that is when measuring makes sense. I also start it next to the startCameraPreview calls in resumeStreamer and in the switch back to camera mode. The camera probably reports initialisation again on those paths, but that still has to be checked on a device, and a doubled start is harmless. pauseStreamer stops it before the preview goes down.

Starting slightly early must be safe too, so a reading of zero or less is treated as no measurement. It clears the counters and asks for a fresh settling period of three samples. A camera that is opening, or briefly gone, therefore never pushes strength down. The settling period also follows every level change, because the rate straight after swapping a filter says little about the new filter.

For the limit I take the smaller of 14.0 and one below the target. With 15 that is 14.0, the same as now, and with 24 it is still 14.0, so no configuration becomes stricter than today. With 12 it becomes 11.0. A plain percentage of the target would also work, but it would shift the limit for the ordinary case, and I see no reason to change how 15 frames is judged.

Watching the whole broadcast makes a one-way ratchet much more costly than it is now. One rough minute would leave the picture weaker until the end. So I let the level climb again after sixty consecutive good samples, one entry at a time. Each climb doubles the wait for the next, up to 960 samples. If the heavier filter really is what slows the phone, the stream then moves between two looks ever more rarely instead of flickering between them. That wait survives a pause or a camera switch, since what it has learned is about the device and not about one camera session.

Take a preview stuck at 10 frames with a target of 15 and beauty on at level 2. Today the fifth sample lowers the level to 1 and the last three change nothing. With the monitor, three samples settle, the next five are slow, and the level drops to 1 at the eighth second after the start. The same pattern then takes it to 0 at the sixteenth. Further slow runs find no lower entry, and shiftFilterLevel returns without touching the filter. Now take a camera that yields 0 for six seconds and 15 after that. Today the level falls at the fifth sample, whereas the monitor leaves it at 2.

Beauty being off needs a deliberate choice. Today a low run with beauty off still lowers the level and sets filter 0, so turning beauty on later brings a weaker look. Over a long broadcast that would sink to the bottom while the beauty filter is not even the load. I would rather leave the level alone and clear the counters, so that switching beauty on applies the last level measured with beauty on. The room screen does offer a beauty toggle, so this is something a user can notice.

Applying a new level goes through setBeautyEnabled(true) rather than a direct setFilter call. The comment in lowerFilterLevel already says that method picks up the current entry, and the monitor only gets there when beauty is on, so the flag does not change. It matters on the way up, because the top level should come back looking as it did at the start, and a second copy of the filter setup could drift from the first. That the top level regains its full look still deserves a visual check.

Photo mode ends the loop from inside run, because cameraPreviewEnabled is false there and there is no camera rate worth judging. The tool bar dialog flips that setting through setCameraPreviewEnabled, and the way back to the camera starts the monitor again. One weakness remains: in dim light some cameras lower their own rate, and the monitor cannot tell that from load. The present check has the same blind spot, and the lengthening waits at least keep repeated attempts rare.

Tests should feed a sequence of rates and check the level after each. Zeros must never lower it, five slow samples after settling must lower it once, and a second such run must reach 0 and stay there. A steady 12 against a target of 12 must leave it at 2. Sixty good samples after settling must raise it once, and the next raise must need 120. Beauty switched off must leave the level untouched, and starting twice must leave only one pending run on the handler.

@@ -1,7 +1,7 @@
 /*
  * Wraps a KSYStreamer live push stream bound to a camera preview inside the given view. It builds
- * and configures the streamer, picks beauty or sticker filtering, and watches preview FPS for the
- * first seconds to lower beauty strength. Callers start, reschedule, pause, resume and release the
+ * and configures the streamer, picks beauty or sticker filtering, and matches beauty strength to
+ * the preview FPS while the camera runs. Callers start, reschedule, pause, resume and release the
  * stream. One shared Handler carries the FPS watchdog and every delayed restart, and
  * releaseStreamer clears it. After release, streamer is null and the next startStream rebuilds it,
  * attaches listeners and resumes it before pushing.
@@ -53,10 +53,24 @@
      */
     private final Handler handler;
     /**
-     * Index into beautyLevels. It starts at 2, the last entry, and lowerFilterLevel only moves it
-     * down, to a floor of 0.
+     * Index into beautyLevels. It starts at 2, the last entry. fpsMonitor moves it one entry at a
+     * time: down while the preview is slow, back up once it has kept pace for long enough.
      */
     int filterLevel = 2;
+
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Samples ignored after a start, a gap in the preview or a level change. */
+    private static final int SETTLE_SAMPLES = 3;
+    private static final int SLOW_SAMPLES_TO_LOWER = 5;
+    /** Steady samples before the first raise; each raise doubles the wait up to the maximum. */
+    private static final int FIRST_RAISE_SAMPLES = 60;
+    private static final int MAX_RAISE_SAMPLES = 960;
+    private static final float MAX_SLOW_FPS_LIMIT = 14.0f;
+    /**
+     * Preview FPS below this counts as slow. initStreamer sets it from the target frame rate.
+     */
+    private float slowFpsLimit = MAX_SLOW_FPS_LIMIT;
+    private final PreviewFpsMonitor fpsMonitor = new PreviewFpsMonitor();
     private boolean streaming;
     private boolean sgameEnabled;
     /**
@@ -95,23 +109,82 @@
         new Thread(new NGBRunnable(cur_ip,this)).start();
     }
 
-    //逐级降低美颜程度
-    private void lowerFilterLevel() {
-        // Trace from the start value 2: the first call applies beautyLevels[1], the second applies
-        // beautyLevels[0], and the third drops to -1, is reset to 0 and returns without touching
-        // the filter.
-        filterLevel--;
-        if (filterLevel < 0) {
-            filterLevel = 0;
+    //逐级调整美颜程度
+    private void shiftFilterLevel(int step) {
+        int level = filterLevel + step;
+        if (level < 0 || level >= beautyLevels.length) {
             return;
         }
-
-        // With beauty off, the level still drops, and setBeautyEnabled(true) later picks up the
-        // lowered entry.
-        if (isBeautyEnabled) {
-            streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), beautyLevels[filterLevel]);
-        } else {
-            streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
+        filterLevel = level;
+        // Only called while beauty is on, so this just applies the entry for the new level.
+        setBeautyEnabled(true);
+    }
+
+    /**
+     * Samples the preview FPS once per second while the camera runs and shifts the beauty level to
+     * what the device can keep up with. Seconds without frames or with beauty off are not judged.
+     */
+    private class PreviewFpsMonitor implements Runnable {
+        private int settleSamples;
+        private int slowSamples;
+        private int steadySamples;
+        // Not reset by start(): it reflects the device, not one camera session.
+        private int samplesToRaise = FIRST_RAISE_SAMPLES;
+
+        /** Safe to call repeatedly; only one run is ever pending. */
+        void start() {
+            stop();
+            resetSamples();
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Photo mode ends the loop; switching back to the camera starts it again.
+            if (streamer == null || !cameraPreviewEnabled) {
+                return;
+            }
+            sample(streamer.getCurrentPreviewFps());
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        private void sample(float realFps) {
+            if (!isBeautyEnabled || realFps <= 0) {
+                resetSamples();
+                return;
+            }
+            if (settleSamples > 0) {
+                settleSamples--;
+                return;
+            }
+
+            if (realFps < slowFpsLimit) {
+                slowSamples++;
+                steadySamples = 0;
+            } else {
+                slowSamples = 0;
+                steadySamples++;
+            }
+
+            if (slowSamples >= SLOW_SAMPLES_TO_LOWER) {
+                shiftFilterLevel(-1);
+                resetSamples();
+            } else if (steadySamples >= samplesToRaise && filterLevel < beautyLevels.length - 1) {
+                // Wait longer before the next raise, so a borderline device does not flicker.
+                samplesToRaise = Math.min(samplesToRaise * 2, MAX_RAISE_SAMPLES);
+                shiftFilterLevel(1);
+                resetSamples();
+            }
+        }
+
+        private void resetSamples() {
+            settleSamples = SETTLE_SAMPLES;
+            slowSamples = 0;
+            steadySamples = 0;
         }
     }
 
@@ -213,33 +286,8 @@
 
         KsyPatch.getInstance().refresh(true);
 
-        // 定时处理帧率
-        handler.postDelayed(new Runnable() {
-
-            int lowFpsCount = 0;
-            int elapsed = 0;
-
-            @Override
-            public void run() {
-                float realFps = streamer.getCurrentPreviewFps();
-                if (realFps < 14.0f) {
-                    lowFpsCount++;
-                } else {
-                    lowFpsCount = 0;
-                }
-                if (lowFpsCount > 4) {
-                    lowFpsCount = 0;
-                    lowerFilterLevel();
-                }
-
-                elapsed++;
-                // 8秒后停止
-                if (handler == null || elapsed >= 8) {
-                    return;
-                }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // A target below 15 fps lowers the limit with it. fpsMonitor itself starts with the camera.
+        slowFpsLimit = Math.min(MAX_SLOW_FPS_LIMIT, videoFps - 1);
     }
 
     public RoundConerFrameLayout getRootView() {
@@ -282,6 +330,7 @@
                         break;
                     case 1000:
                         Log.d("StreamLiveWrap", "KSY_STREAMER_CAMERA_INIT_DONE");
+                        fpsMonitor.start();
 
                         try {
                             if(stickerFilter != null) {
@@ -483,6 +532,7 @@
             if (streamer != null) {
                 streamer.stopImageCapture();
                 streamer.startCameraPreview();
+                fpsMonitor.start();
             }
         }else{
                 //加载图片
@@ -616,6 +666,7 @@
             return;
         }
         streamer.onPause();
+        fpsMonitor.stop();
         if(cameraPreviewEnabled) streamer.stopCameraPreview();
         streamer.setUseDummyAudioCapture(true);
     }
@@ -627,7 +678,10 @@
         if (streamer == null) {
             return;
         }
-        if(cameraPreviewEnabled) streamer.startCameraPreview();
+        if(cameraPreviewEnabled) {
+            streamer.startCameraPreview();
+            fpsMonitor.start();
+        }
         streamer.onResume();
         streamer.setUseDummyAudioCapture(false);
     }
